Frame works out the same things several times over. The local path of a frame asset is put together separately for ordinary files, for the texture and for the video directory. The rule that turns a video archive name into its directory name is repeated wherever that directory is needed. Deciding whether a frame is a video frame also checks the same directory twice. A change to the layout could easily reach one copy and miss another. Each rule should be stated once, with every path, URL, list and answer that callers get today unchanged.

The awkward part of Frame is that a few small rules are written out in full wherever they are needed. The local path is the files directory, then FRAME_FRAME_DIR, then a slash, then a name. getFrameFile, getFrameTextureFile and getVideoFrameList each build that string themselves. The archive rule, removing ".zip" from frameVideo, appears twice in getVideoFrameList and twice more in isVideoFrame. None of this gives a wrong answer today, but the copies only agree as long as somebody keeps them in step.

The dangerous case is the pair formed by isVideoFrame and getVideoFrameList. The first answers whether there is a directory to list and the second lists it, so they have to mean the same directory. At present one goes through getFrameFile and the other concatenates its own path. If the folder layout changed in getFrameFile alone, a frame could be reported as a video frame and then yield a null list. I want both to stand on one listing, so that such a disagreement cannot be written by accident.

getFrameFile is already the natural owner of the local path: it takes a name, returns a File and is used by isVideoFrame. So getFrameTextureFile can hand it textureVideo instead of repeating the expression. This holds even for an unset textureVideo, because string concatenation turns null into the text "null" in either method, and the resulting path still ends in "null". I leave that as it is, since a different result there would be a change in behaviour and not a tidy-up.

For the video directory I add two private helpers. videoDirName turns frameVideo into the directory name, and listVideoDir passes that name to getFrameFile and calls list on the result. getVideoFrameList and isVideoFrame then both use listVideoDir. Storing the directory name in a field would be another way, but frameVideo is a public field that can be assigned at any time, so a stored copy could go stale. Deriving it on each call is cheap and always matches the current value.

isVideoFrame also gets shorter. It now tests that frameVideo is not empty, that the directory exists, and that list does not return null. The existence test adds nothing, because File.list returns null for a path that does not exist and also for one that is not a directory. A non-null array therefore already implies that the directory is there. Dropping the middle test leaves one trip to the file system where a positive answer currently takes two.

Take frameVideo as "fire.zip" with a directory "fire" holding a.png and b.png. Under the present lines isVideoFrame sees that "fire" exists, lists it and returns true, and getVideoFrameList returns "fire/a.png" and "fire/b.png" in whatever order list delivers them. Under the new lines videoDirName gives "fire", listVideoDir returns the same two names, the answer is true and the list carries the same two strings. If "fire" has not been unpacked, exists is false today and the answer is false; afterwards list returns null and the answer is still false, while getVideoFrameList returns null in both versions.

Two neighbouring cases deserve the same check. If "fire" is an ordinary file, exists is true today but list is null, so the result is false, and the single null test gives false as well. If "fire" is an empty directory, list returns an empty array, which is not null, so isVideoFrame is true and getVideoFrameList gives an empty list, before and after. I must not turn the null test into a length test, because that would alter this last case.

The emptiness check has to stay first in isVideoFrame. videoDirName calls replace on frameVideo, so it fails on null just as the present expressions do. isVideoFrame keeps its guard and returns false for a null or empty value, while getVideoFrameList keeps its requirement that frameVideo is set. I also keep replace as it stands instead of trimming only a trailing suffix: "fire.zip.zip" becomes "fire" today, and a stricter rule would name a different directory.

The URL side has a smaller version of the same repetition. getFrameUrl and getThumbPath make the same FileUrlResolver call with the same true argument and the same way of joining folder and name, and differ only in those two values. A private remoteUrl taking the folder and the file name covers both. I keep the "/" between them exactly as it is, even if the folder constant probably ends in a slash already: a File tidies doubled separators away, but a URL string does not, and the server or a cache key may depend on the exact text.

The helpers must not leak into JSON. Jackson looks for visible accessors, so private methods without a get or is prefix are not picked up as properties, and they need no JsonIgnore. The public methods keep their names, signatures and annotations. That matters because EffectResourceManager downloads with getFrameUrl and getFrameFile and checks getFrameTextureFile, and FrameAdapter loads the picture from getThumbPath.

getVideoFrameList should go on returning a fresh, modifiable ArrayList. EditActivity sorts frameList in place and then resolves its first entry through getFrameFile, and that list probably comes from here for video frames. So the entries must stay relative to the frame folder, with the directory prefix, and I must not swap in an immutable or shared list. I turn the null case into an early return, which lets the main path read straight down, and I compute the prefix once before the loop.

A test should pin down the agreement between the two video methods: true with prefixed entries for a filled directory, true with an empty list for an empty one, and false with null for a missing directory or a plain file of that name. A null and an empty frameVideo should both make isVideoFrame false. It is also worth comparing getFrameTextureFile with getFrameFile for the same name, and checking that both URL methods pass the resolver the same strings as now, doubled slash included. The path tests need an application context with a files directory, so they probably have to run with a stubbed or instrumented one.

@@ -65,22 +65,32 @@
 
     @JsonIgnore
     public File getFrameFile(String fileName) {
+        // The only place that builds a local path in the frame folder. The texture and the video
+        // directory are resolved through it as well.
         return new File(MyApplication.appContext.getFilesDir() + "/" + FRAME_FRAME_DIR + "/" + fileName);
     }
 
     @JsonIgnore
     public File getFrameTextureFile() {
-        return new File(MyApplication.appContext.getFilesDir() + "/" + FRAME_FRAME_DIR + "/" + textureVideo);
+        return getFrameFile(textureVideo);
     }
 
     @JsonIgnore
     public String getFrameUrl(String fileName) {
-        return FileUrlResolver.getInstance().getUrl(true, FRAME_FRAME_DIR + "/" + fileName);
+        return remoteUrl(FRAME_FRAME_DIR, fileName);
     }
 
     @JsonIgnore
     public String getThumbPath() {
-        return FileUrlResolver.getInstance().getUrl(true, FRAME_COVER_DIR + "/" + thumb);
+        return remoteUrl(FRAME_COVER_DIR, thumb);
+    }
+
+    /**
+     * Joins a relative folder and a file name and resolves them to a remote URL. The separator is
+     * always added, even when the folder already ends with one, so the requested URLs stay stable.
+     */
+    private static String remoteUrl(String dir, String fileName) {
+        return FileUrlResolver.getInstance().getUrl(true, dir + "/" + fileName);
     }
 
     // 包含所有文件的相对路径
@@ -88,26 +98,44 @@
     public List<String> getVideoFrameList() {
         // frameVideo must be set. For "fire.zip" this lists the directory "fire" in the frame
         // folder, and each entry comes back with that prefix, e.g. "fire/a.png".
-        String[] fileNames = new File(MyApplication.appContext.getFilesDir() + "/" + FRAME_FRAME_DIR + "/" + frameVideo.replace(".zip", "")).list();
-        if (fileNames != null) {
-            List<String> files = new ArrayList<>();
-            for (String fileName : fileNames) {
-                files.add(frameVideo.replace(".zip", "") + "/" + fileName);
-            }
-            return files;
-        } else {
-            // File.list returns null when the directory is missing or unreadable, and that null is
-            // passed on to the caller.
+        String[] fileNames = listVideoDir();
+        if (fileNames == null) {
+            // The directory is missing or unreadable, and that null is passed on to the caller.
             return null;
         }
+        String prefix = videoDirName() + "/";
+        List<String> files = new ArrayList<>();
+        for (String fileName : fileNames) {
+            files.add(prefix + fileName);
+        }
+        return files;
     }
 
     // 是否是视频边框
     @JsonIgnore
     public boolean isVideoFrame() {
         // The emptiness check runs first, so a null or empty frameVideo returns false before
-        // replace is called on it.
-        return !TextUtils.isEmpty(frameVideo) && getFrameFile(frameVideo.replace(".zip", "")).exists() && getFrameFile(frameVideo.replace(".zip", "")).list() != null;
+        // videoDirName is derived from it. A listing that is not null also proves that the
+        // directory exists.
+        return !TextUtils.isEmpty(frameVideo) && listVideoDir() != null;
+    }
+
+    /**
+     * Name of the directory that belongs to the frameVideo archive, e.g. "fire" for "fire.zip".
+     * frameVideo must be set.
+     */
+    private String videoDirName() {
+        return frameVideo.replace(".zip", "");
+    }
+
+    /**
+     * Lists the video directory in the frame folder. As with File.list, the result is null when
+     * the directory is missing, unreadable or not a directory, and an empty array when it has no
+     * entries. Both isVideoFrame and getVideoFrameList rely on this, so they always look at the
+     * same directory. frameVideo must be set.
+     */
+    private String[] listVideoDir() {
+        return getFrameFile(videoDirName()).list();
     }
 
 }
